Releasing a press calls `vibrateTwice`. On devices below API 26 that path vibrates, then sleeps the calling thread for 50 ms, then vibrates again. This blocks the press/release handler, which probably runs on the UI thread, on every release. It also fails to give a double pulse: the second call starts while the first 100 ms buzz is still running, so the user feels one longer buzz.

Both press and release also build fresh vibration objects on every tap.

The feedback should return immediately on every API level. Old devices should get the same two-pulse pattern as newer ones, and per-tap work should be kept to a minimum.

The launcher forwards two very frequent input events straight into this class: `onPress` calls `vibrateOnce` and `onRelease` calls `vibrateTwice`. Whatever these methods cost is paid on every single tap. It is paid on whatever thread delivers those callbacks, which for an input listener in an activity is most likely the main thread. That makes both methods a hot path.

On API 26 and later, `vibrateTwice` allocates two arrays and a fresh `VibrationEffect` waveform on every call. `vibrateOnce` does the same with a one-shot effect. Below 26 the double vibration is worse. It calls `vib.vibrate(100L)`, then `Thread.sleep(50L)`, then `vib.vibrate(100L)` again. The sleep parks the calling thread for 50 ms per release, which on the main thread is several dropped frames.

The sleep does not even buy the intended effect. A new vibrate call replaces the one in progress. The first 100 ms buzz is still running at the 50 ms mark when the second call starts, so there is no gap at all.

Take a release on an API 24 device. Today the motor runs from 0 ms to roughly 150 ms without pause, and the handler returns only after about 50 ms. On an API 30 device the same release plays 100 ms on, 150 ms off, 100 ms on, and returns at once. The two paths disagree, and the slow one is also the wrong one.

The legacy `Vibrator` API already has what is needed: `vibrate(long[] pattern, int repeat)`. It takes alternating off/on durations starting with an off delay and plays them asynchronously. The timings `{0, 100, 150, 100}` are exactly the timings the waveform uses. So one shared `DOUBLE_TIMINGS` array can drive both branches. With repeat index -1 it plays once.

After the change, the API 24 release gives 0 ms wait, 100 ms on, 150 ms off, 100 ms on, 350 ms in all, the same as API 30. The call returns without blocking. That behaviour change is visible to users of old devices, but it is the behaviour the method name and the 26+ branch already promise. The "fallback method" log line stays as it is.

For the per-tap allocations I hoist the timing and amplitude arrays and the 100 ms single duration into private static finals. I also build the two `VibrationEffect` instances once. `VibrationEffect` only exists from API 26, so I do not want it as a field type or initializer in `VibrationUtils` itself. Static initialization there runs on every device. Instead the effects live in a small private nested class `Effects`. The runtime initializes it on first access, and the only accesses sit inside the `SDK_INT >= 26` branches. Older devices never load it.

Sharing the effect objects is safe because `VibrationEffect` is immutable and parcelable. The shared arrays are never written after initialization. The legacy pattern call only reads the array it is given. I keep the existing comments about the -1 repeat index and the -1 default amplitude next to the constants, since the numbers move there.

I considered also keeping the `Vibrator` from `getVibrator` around instead of looking it up per call. I leave that out. The lookup is the activity's own system service call, and holding a service tied to an activity reference has lifetime questions of its own. The blocking sleep and the allocations are the clear waste here.

A few edge cases need checking. If building an effect threw inside the nested class's static initializer, the result would be an `ExceptionInInitializerError`. That is an `Error`, so the existing `catch (Exception e)` would not swallow it. It cannot happen with these inputs: the timings are non-negative, the amplitudes lie in 0–255, and both arrays have four entries. Still, the values must stay valid if anyone edits them later.

The `InterruptedException` path the old comment mentioned disappears along with the sleep. I drop that comment, since it would no longer be true. The `catch` blocks and log texts are otherwise untouched. The public signatures of `getVibrator`, `vibrateOnce` and `vibrateTwice` stay the same, so the launcher's two one-liners compile and behave as before on API 26+.

For tests, a Robolectric-style check at SDK 24 should assert that `vibrateTwice` returns well under 50 ms. It should also assert that the shadow vibrator receives the pattern `{0, 100, 150, 100}` with repeat -1 rather than two single vibrations. At SDK 26+ a test should confirm that two consecutive calls pass the same effect instance, and that `vibrateOnce` still requests 100 ms at default amplitude.

@@ -14,6 +14,12 @@
 import com.mivadex.spacebridge.android.AndroidLauncher;
 
 public abstract class VibrationUtils {
+
+    // Double pulse: wait 0 ms, 100 ms on, 150 ms off, 100 ms on, 350 ms in all. Shared by the
+    // API 26+ waveform and the legacy pattern call; never modified after initialization.
+    private static final long[] DOUBLE_TIMINGS = {0L, 100L, 150L, 100L};
+    private static final int[] DOUBLE_AMPLITUDES = {0, 255, 0, 255};
+    private static final long SINGLE_DURATION_MS = 100L;
 
     /**
      * On API 31 and later the default vibrator comes from VibratorManager; earlier versions use
@@ -45,19 +51,12 @@
             Vibrator vib = getVibrator(activity);
             if (vib != null && vib.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    // Waveform: wait 0 ms, 100 ms at full amplitude 255, 150 ms off, then 100 ms
-                    // at 255, 350 ms in all; repeat index -1 plays it once.
-                    vib.vibrate(VibrationEffect.createWaveform(
-                            new long[]{0L, 100L, 150L, 100L},
-                            new int[]{0, 255, 0, 255},
-                            -1));
+                    vib.vibrate(Effects.DOUBLE);
                     c4.c_2.f.d("VibrationUtils", "Double vibration triggered with VibrationEffect");
                 } else {
-                    vib.vibrate(100L);
-                    // Blocks the calling thread for 50 ms; an interruption lands in the catch
-                    // below.
-                    Thread.sleep(50L);
-                    vib.vibrate(100L);
+                    // Same off/on timings as the waveform, played asynchronously by the system;
+                    // repeat index -1 plays it once and the calling thread is never blocked.
+                    vib.vibrate(DOUBLE_TIMINGS, -1);
                     c4.c_2.f.d("VibrationUtils", "Double vibration triggered with fallback method");
                 }
             } else {
@@ -73,10 +72,9 @@
             Vibrator vib = getVibrator(activity);
             if (vib != null && vib.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device picks the strength.
-                    vib.vibrate(VibrationEffect.createOneShot(100L, -1));
+                    vib.vibrate(Effects.SINGLE);
                 } else {
-                    vib.vibrate(100L);
+                    vib.vibrate(SINGLE_DURATION_MS);
                 }
                 c4.c_2.f.d("VibrationUtils", "Single vibration triggered (100 ms)");
             }
@@ -84,4 +82,19 @@
             c4.c_2.f.c("VibrationUtils", "Error during single vibration", e);
         }
     }
+
+    /**
+     * Effects built once on first use. Kept in their own class so VibrationEffect is only loaded
+     * after an API 26 check has passed.
+     */
+    private static final class Effects {
+        // Waveform at full amplitude 255 for both pulses; repeat index -1 plays it once.
+        static final VibrationEffect DOUBLE =
+                VibrationEffect.createWaveform(DOUBLE_TIMINGS, DOUBLE_AMPLITUDES, -1);
+        // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device picks the strength.
+        static final VibrationEffect SINGLE = VibrationEffect.createOneShot(SINGLE_DURATION_MS, -1);
+
+        private Effects() {
+        }
+    }
 }
